The provider screen throws away usable providers. A single unreadable entry in the response empties the whole list, so the user gets an alert and cannot log in even though every other provider is fine. Fields sent as an explicit JSON null also arrive as the word "null" instead of counting as absent.

Keep every entry that can be read. With development features on, try the stored QA list before reporting anything: alert at most once per response, only when no provider is left, and let a failed request count as successful only if that list supplies providers.

The job of this screen is to offer the user every provider they can log in with, and the response handling works against that in three related ways. The first is in parseJson. Its loop reads each entry straight from the array, and anything thrown while reading one entry lands in the catch that surrounds the entire parse. That catch clears _providersArray, and its comment says outright that a bad entry partway through clears the whole list.

Take a response of three entries: a good provider A, a JSON null, and a good provider B. Under the present lines A is added, getJSONObject(1) throws because the value is not an object, the catch clears the list, and B is never looked at. The user ends up with zero providers and an alert. I want the same input to give A and B, with index 1 noted in the log and nothing else lost.

The second weakness is how optional fields are read. Each one is guarded by has, and has is true for a key whose value is an explicit null. On Android, getString then turns that null marker into the four-letter text "null". So an entry whose Provider.TAG_FORGOT_PASSWORD value is null hands the constructor the string "null" as an address, while an entry that omits the key hands it a real null. The comment above the declarations says that absent keys stay null, and a key holding null plainly means the same thing.

The third is the order of events in onReceive. On an error broadcast it calls showErrorMessage, then loads a null response, which empties the list, and loadProviderList raises the alert again because the list is empty. With development features on, only after that does it look at "qa_provider_list" and load a second time. A developer whose stored list is perfectly good therefore still gets told that providers could not be loaded.

That last block also reports the second load as a success without checking what it produced. If the request fails and nothing is stored under "qa_provider_list", the fallback is the received response, which is null, and loadProviderInfo is called with true for an empty list. A failed request with no providers ends up marked as a successful load. I want success to mean that the request succeeded or that the stored list really gave us something.

For the entries, I move the reading of one provider into its own method with its own catch. That puts the failure boundary where the damage is: an entry either yields a Provider or yields nothing, and the loop carries on. The alternative of leaving the big catch alone and merely dropping its clear would keep A but still lose B, because the loop would already have been left. That would make the result depend on where the bad entry happens to sit, which is worse to reason about than the present behaviour.

The per-entry catch takes Exception rather than only the JSON one. The Provider constructor receives values straight from the server, among them the sign-on type and the platforms, and it probably interprets some of them; if it rejects an unexpected value with a runtime exception, that too should cost one entry and not the list. The outer catch already has the same breadth, so this keeps to the way the file handles errors.

The outer catch stays for a response that is not an array at all. Its clear is no longer needed, since the list is emptied at the start of each parse and nothing can be added before the array has been built. Once entries handle their own failures, the only exceptions left to reach it come from unwrapping and building the array. I rewrite its comment, because the present one would become false, and I correct the note on the _providersArray field for the same reason.

For null fields, isNull is the right question to ask: it is true both when the key is missing and when its value is the null marker. One small reader used for all seven fields replaces the seven guarded blocks, and every other value still goes through getString, so numbers and ordinary text come out as they do today. An entry whose id is null now reaches isValid with a real null, exactly as an entry without an id does, so it is judged by the same rule. It may be dropped where the text "null" used to get through, and that is the intended result.

For the fallback, I move the decision into loadProviderInfo, between parsing and loading. It parses the received response first; if that leaves nothing and development features are on, it parses the stored list; then it calls loadProviderList once with the final outcome. With that order in place, the check for an empty list inside loadProviderList is enough to raise the alert, and the direct showErrorMessage call in the error branch can go. The alternative of suppressing the alert with a flag on the first load would keep two loads per broadcast and add state just to hide one of them.

Passing null as the default for "qa_provider_list" loses nothing. Today the default is the received response, but the block only runs when that very response has just produced no providers, so parsing it again gives an empty list again. The stored value goes through the same parseJson, so a stored list with one bad entry also keeps its good ones.

With those pieces, the error broadcast behaves like this. Without development features, the null response leaves the list empty, the load is marked as failed with false, and the alert appears once instead of twice. With development features and two usable stored providers, the load is marked true, both appear, and there is no alert. With development features and nothing stored, the outcome is false rather than today's true, with a single alert. A success broadcast that yields no provider still counts as a successful load, and still alerts unless the stored list fills the gap.

What callers do is unaffected. The login fragments clear the shown flag and build a new ProviderScreen, and both of those remain as they are. parseJson is public, so I keep its name, its parameter and its habit of not throwing; what differs for anyone calling it directly is only which entries survive and that their explicit null fields are passed on as null. The header comment should also mention the stored list, since it is part of how the screen gets its content.

Tests should pin the mixed array first: good, null, good must give two providers in their original order, and the bad entry should be tried at the first and last index too, since position is what merely dropping the clear would be sensitive to. Next come a field with an explicit null compared with the same entry lacking the key, and text that is no array, which must still leave the list empty without an exception. For the broadcasts, the cases worth holding are an error with a usable stored list, an error with none, and an error with development features off, counting the alerts and checking the reported outcome in each.

@@ -5,7 +5,8 @@
  * shared adapter shown by a snapping horizontal list. Tapping continue saves the chosen provider's
  * values, sets a "shown" flag and swaps in a login fragment picked by the stored sign-on type.
  * While that flag is set, onCreate jumps straight to login. When development features are on, an
- * environment spinner changes the account environment and fetches the list again.
+ * environment spinner changes the account environment and fetches the list again, and a stored
+ * QA list stands in for a response that yields no provider.
  */
 package com.brivivik.whs.views;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProviderScreen extends BaseFragment
@@ -62,7 +64,7 @@
     private TextView _copyrightLabel;
     /**
      * Filled by parseJson and copied into the adapter by loadProviderList; it is cleared at the
-     * start of each parse and again on any parse failure.
+     * start of each parse, and entries that cannot be read are left out of it.
      */
     private List<Provider> _providersArray = new ArrayList<>();
     /**
@@ -296,19 +298,10 @@
             }
             else if(intent.getAction().equals("provider_info_response_error"))
             {
-                showErrorMessage();
-                // The response stays null on error, so parseJson empties the list and
-                // loadProviderList marks the load as failed.
+                // The response stays null on error, so parseJson empties the list. Unless the
+                // stored list stands in, loadProviderList then marks the load as failed and
+                // raises the alert.
                 loadProviderInfo(jsonResponse, false);
-            }
-            // With development features on and no providers loaded, a list stored under
-            // "qa_provider_list" is used instead, falling back to the received response, and it is
-            // loaded as a success.
-            if(_prefs.showDevelopmentFeatures()) {
-                if(_providersArray.size() == 0) {
-                    jsonResponse = _prefs.getString("qa_provider_list", jsonResponse);
-                    loadProviderInfo(jsonResponse, true);
-                }
             }
             if(_prefs.showDevelopmentFeatures()) {
                 animateView(_envSpinner, View.VISIBLE);
@@ -316,10 +309,34 @@
         }
     }
 
+    /**
+     * Settles which providers to show before anything reaches the screen, so each response leads
+     * to exactly one load and at most one alert. A failed request counts as a success only when
+     * the stored list supplies providers in its place.
+     */
     private void loadProviderInfo(String jsonResponse, boolean isSuccess)
     {
+        boolean isLoaded = isSuccess;
         parseJson(jsonResponse);
-        loadProviderList(isSuccess);
+        if(_providersArray.size() == 0 && parseStoredProviderList())
+        {
+            isLoaded = true;
+        }
+        loadProviderList(isLoaded);
+    }
+
+    /**
+     * With development features on, fills _providersArray from the list stored under
+     * "qa_provider_list"; returns true only if that gave at least one provider.
+     */
+    private boolean parseStoredProviderList()
+    {
+        if(!_prefs.showDevelopmentFeatures())
+        {
+            return false;
+        }
+        parseJson(_prefs.getString("qa_provider_list", null));
+        return _providersArray.size() > 0;
     }
 
     /**
@@ -368,6 +385,7 @@
         ProviderListAdapter adapter = getProviderListAdapter();
         adapter.addAll(_providersArray);
 
+        // The only place that raises the alert; by now the stored list has had its chance.
         if(_providersArray.size() == 0) {
             showErrorMessage();
         }
@@ -376,6 +394,11 @@
         _providerListView.setSelection(0);
     }
 
+    /**
+     * Replaces the content of _providersArray with the valid providers of the response, in the
+     * order they are sent. An entry that cannot be read costs only itself; a response that is not
+     * an array leaves the list empty. Nothing is thrown in either case.
+     */
     public void parseJson(String jsonResponseOrig)
     {
         try
@@ -401,36 +424,10 @@
                 Log.d(TAG, "jsonResponse: " + arrayProviders.toString());
                 for(int i = 0; i < arrayProviders.length(); i++)
                 {
-                    JSONObject object = arrayProviders.getJSONObject(i);
-                    // Every field is optional; absent keys stay null and are passed on that way to
-                    // the Provider constructor.
-                    String id = null, mso = null, sigonType = null, webLoginUrl = null, forgotPasswordUrl= null, createUserUrl= null, mobilePlatforms= null;
-
-                    if(object.has(Provider.TAG_ID))
-                        id = object.getString(Provider.TAG_ID);
-
-                    if(object.has(Provider.TAG_MSO))
-                        mso = object.getString(Provider.TAG_MSO);
-
-                    if(object.has(Provider.TAG_SIGON_TYPE))
-                        sigonType= object.getString(Provider.TAG_SIGON_TYPE);
-
-                    if(object.has(Provider.TAG_WEB_LOGIN_URL))
-                        webLoginUrl = object.getString(Provider.TAG_WEB_LOGIN_URL);
-
-                    if(object.has(Provider.TAG_FORGOT_PASSWORD))
-                        forgotPasswordUrl = object.getString(Provider.TAG_FORGOT_PASSWORD);
-
-                    if(object.has(Provider.TAG_CREATE_USER))
-                        createUserUrl= object.getString(Provider.TAG_CREATE_USER);
-
-
-                    if(object.has(Provider.TAG_PLATFORMS))
-                        mobilePlatforms= object.getString(Provider.TAG_PLATFORMS);
-
-                    Provider provider = new Provider(id, mso, sigonType, webLoginUrl, forgotPasswordUrl, createUserUrl, mobilePlatforms);
-                    // Only providers that pass isValid are kept; others are dropped silently.
-                    if (provider.isValid()) {
+                    // Null stands for an entry that is unreadable or not valid; the rest of the
+                    // array is still read.
+                    Provider provider = parseProvider(arrayProviders, i);
+                    if (provider != null) {
                         _providersArray.add(provider);
                     }
                 }
@@ -438,13 +435,54 @@
         }
         catch (Exception e) 
         {
-            // Any failure, including a bad entry partway through, clears the whole list, so a
-            // partial parse is never shown.
-            _providersArray.clear();
+            // Only a response that is not an array gets here, before any provider is added;
+            // parseProvider deals with bad entries itself.
             Log.e(TAG, "failed to parse json response", e);
         }
     }
 
+
+    /**
+     * Reads one entry of the provider array. Returns null when the entry cannot be read, which is
+     * logged, or when the provider does not pass isValid, which is not.
+     */
+    private Provider parseProvider(JSONArray arrayProviders, int index)
+    {
+        try
+        {
+            JSONObject object = arrayProviders.getJSONObject(index);
+            // Every field is optional; missing ones are passed on as null to the Provider
+            // constructor.
+            String id = getOptionalString(object, Provider.TAG_ID);
+            String mso = getOptionalString(object, Provider.TAG_MSO);
+            String sigonType = getOptionalString(object, Provider.TAG_SIGON_TYPE);
+            String webLoginUrl = getOptionalString(object, Provider.TAG_WEB_LOGIN_URL);
+            String forgotPasswordUrl = getOptionalString(object, Provider.TAG_FORGOT_PASSWORD);
+            String createUserUrl = getOptionalString(object, Provider.TAG_CREATE_USER);
+            String mobilePlatforms = getOptionalString(object, Provider.TAG_PLATFORMS);
+
+            Provider provider = new Provider(id, mso, sigonType, webLoginUrl, forgotPasswordUrl, createUserUrl, mobilePlatforms);
+            return provider.isValid() ? provider : null;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "skipped unreadable provider entry " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null both for an absent key and for an explicit JSON null, which getString alone
+     * would turn into the text "null".
+     */
+    private String getOptionalString(JSONObject object, String key) throws JSONException
+    {
+        if(object.isNull(key))
+        {
+            return null;
+        }
+        return object.getString(key);
+    }
 
     private void showErrorMessage()
     {
